The adapter has a watermarking routine, but neither the download button nor the share targets ever use it. Every video is written to external storage and shared exactly as the server sends it, with no watermark. The routine itself is not usable as it stands. It reads its input from a fixed cache path that does not match the app's own cache folder. It also opens its own chooser, which ignores the app picked in the share dialog.

Every newly downloaded video should get the watermark before it is saved and shared to the chosen target. One progress dialog should cover both phases. Cancel should stop either phase and leave no half-written file behind.

Today DownloadVideoTask streams the video from the server straight into the external "Score 11" folder. It sets the progress bar from 0 to 100 as bytes arrive. In onPostExecute it clears isDownloadInQueue, dismisses dialogDownload and hands filePath to Utilities.shareVideo, picking the package from saveType. applyWaterMark sits beside this and is never reached from the download flow. Its comments already describe a two-phase bar: onProgress maps the composer's 0 to 1 into 50 to 100, "which fills the upper half of the bar". The raw download was clearly meant to fill the lower half and then feed the composer. Nothing connects the two, so the shared file never carries the watermark.

Even if it were connected, applyWaterMark would fail. It reads its input from a literal path under /data/data with a package segment that differs from this app's. clearVideoCache, by contrast, works on new File(activity.getCacheDir(), "downloaded_video"). Nothing in the task writes there either, because the task writes its raw file into the external folder. The composer's onCompleted also builds its own ACTION_SEND chooser, so a tap on a specific share target would be ignored. Each of onCompleted, onCanceled and onFailed resets isDownloadInQueue and dismisses the dialog on its own, which would clash with onPostExecute doing the same.

I want the whole pipeline to live inside the task, so the ending stays in one place. doInBackground downloads the raw file into the cache folder and reports 0 to 50. It then starts the watermark pass and waits for it. onPostExecute keeps its current job: clear the flag, dismiss the dialog, and share filePath with the package chosen by saveType. The composer's output path, outputFolder plus separator plus fileName, is the same file as filePath, which is built from the external directory, "/Score 11/" and fileName. The existing share dispatch therefore shares the watermarked copy without any change. The existing-file shortcut keeps working too. A video that was watermarked once is found by shareFile.exists() next time and shared at once, with no dialog.

The alternative the code suggests is to call applyWaterMark from onPostExecute and let the composer callbacks finish the job. Then the flag would be cleared, the dialog dismissed and the share done from two places, and the share-target dispatch would have to be copied into the callback. Cancellation would also be split between the task's onCancelled and the composer's onCanceled. Blocking the worker thread on a CountDownLatch until the composer reports back keeps one owner for the flag, the dialog and the share. The wait happens on the AsyncTask's background thread, so the UI thread is never blocked.

applyWaterMark inflates the watermark layout and draws it in createWaterMarkBitmap, and that belongs on the UI thread. A small helper posts applyWaterMark through runOnUiThread and then awaits a fresh latch. If applyWaterMark throws there, for example because the layout measures to zero and createBitmap fails, the helper shows "Download failed!" and releases the latch, so the task is not left waiting forever. The composer callbacks stop touching the flag and the dialog. They record success or failure and count the latch down through finishWaterMark. Both fields are volatile because the task thread writes the latch and the composer thread reads it, while the composer thread writes the success flag and the task thread reads it.

The composer's input becomes new File(getVideoCacheFolder(), fileName). getVideoCacheFolder builds the same folder that clearVideoCache deletes, and clearVideoCache uses the helper as well, so the two cannot drift apart. The folder name becomes a single constant, still "downloaded_video". The inline chooser in onCompleted goes away because onPostExecute shares the file. Its Uri import goes with it, and so does the extra text that chooser attached. onCompleted keeps its "Download completed!" toast, its cache cleanup and its media scan.

On progress, the download now scales bytes to 50 instead of 100. The running total is held in a long, so current * 50 cannot overflow. Take a body of 10,240 bytes after 5,120 have arrived. Today the bar and text show 50 and "50 %". With the new lines they show 25 and "25 %", and the composer's 0.5 then takes the bar to 75. The bar and text are updated together through updateProgress, which posts to the UI thread. Until now onProgress set only the bar and left the text frozen at the download's last value; now the text follows the composer as well.

The content length is read once, and the bar is only updated when it is positive. Today a server that sends no length makes getContentLength return -1. With 5,120 bytes read that gives 512,000 / -1 = -512,000 for the bar and "-512000 %" for the text. With the new lines the bar simply stays put until the watermark phase moves it.

Cancellation needs care now that a second phase exists. The copy loop checks isCancelled before each read. Today nothing in the loop checks it, so a cancel only stops the copy if the interrupt happens to break the read. After the loop, a cancelled task returns null without starting the composer, and onCancelled then shows "Download cancelled!" and clears the cache. During the watermark phase, the cancel button runs terminateDownloadTask. That cancels the composer and interrupts the task, and the interrupt makes latch.await throw InterruptedException. The catch block would otherwise also toast "Download failed!". I guard that toast with isCancelled so the user sees only the cancel message. MyVideosActivity also calls terminateDownloadTask, probably when it goes away, and this path still works for it.

Partial files matter because shareFile.exists() is what decides whether to download again. If the composer is cancelled or fails halfway, the external copy would be half written, and the next tap would share it as if it were finished. onCanceled and onFailed therefore delete new File(outputFolder, fileName) before releasing the latch. The task's catch still deletes filePath as before, and it now also deletes cachePath, the raw file in the cache. onFailed keeps its "Download failed!" toast. onCanceled drops its toast, because the task's onCancelled already shows one and a second would be a duplicate.

isDownloadInQueue now stays true through both phases. onPostExecute and onCancelled only run once the wait is over. While a video is being watermarked, a second tap still gets "Please wait! Download in progress" with the bar value, and that value now spans both phases. The field comments for isDownloadInQueue, for the task and for applyWaterMark are reworded so they match this flow. The class header comment is updated the same way.

Some edge cases remain. When fileName comes back null because the watermark pass failed without an exception, onPostExecute's existing null check shares nothing and still frees the adapter. If the wait is interrupted after the composer has already finished, its late finishWaterMark call counts down a latch nobody waits on, which is harmless. applyWaterMark stays public with the same signature. Whether it has other callers still has to be checked. If it does, those calls now get no chooser of their own.

A test should pin down four cases. First, a fresh download writes to the cache folder, the composer reads from there, and the bar ends at 100 with exactly one share to the saveType package. Second, an existing watermarked file skips both phases and shows no dialog. Third, a composer failure leaves no file in the external folder and produces a single "Download failed!". Fourth, a cancel in either phase gives a single "Download cancelled!", leaves no file behind and clears the flag, so the next tap starts a new download.

@@ -4,10 +4,11 @@
  * DataCommutor.myVideosResponse, and per-video fields come from videoList. Row taps go through
  * ViewHolder.onClick, which either calls the backend, opens another screen or calls back into
  * MyVideosActivity. Download and share taps store the row index in the position field and call
- * saveVideo, which records saveType and starts a DownloadVideoTask. The task writes the file to
- * external storage while showing dialogDownload, then hands the path to Utilities.shareVideo. The
- * dialogs and the isDownloadInQueue flag are built once and shared by every row, so only one
- * download runs at a time.
+ * saveVideo, which records saveType and starts a DownloadVideoTask. The task downloads the file
+ * into the cache while showing dialogDownload, waits while applyWaterMark writes a watermarked copy
+ * to external storage, then hands that path to Utilities.shareVideo. The dialogs and the
+ * isDownloadInQueue flag are built once and shared by every row, so only one download runs at a
+ * time.
  */
 package com.Tordatia.livelines.ui.videos.adapter;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -96,8 +97,9 @@
      */
     private int position;
     /**
-     * Set at the start of doInBackground and cleared in onPostExecute, onCancelled and the
-     * composer callbacks; while it is true, saveVideo refuses to start another download.
+     * Set at the start of doInBackground and cleared in onPostExecute or onCancelled, which run
+     * only after the watermark pass has ended; while it is true, saveVideo refuses to start
+     * another download.
      */
     private boolean isDownloadInQueue = false;
     /**
@@ -109,6 +111,16 @@
      * Assigned only in applyWaterMark; terminateDownloadTask cancels it when it is set.
      */
     private GPUMp4Composer gpuMp4Composer;
+    /**
+     * Released by the composer callbacks through finishWaterMark when the watermark pass ends, so
+     * DownloadVideoTask can wait for it; waterMarkSucceeded tells it whether the copy was written.
+     */
+    private volatile CountDownLatch waterMarkLatch;
+    private volatile boolean waterMarkSucceeded = false;
+    /**
+     * Folder under the app cache that holds raw downloads until they are watermarked.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "downloaded_video";
     /**
      * Read in onPostExecute: 1 to 4 each pick a target package, and any other value, such as 0
      * from the download button or 5 from the "more" button, passes an empty package.
@@ -415,16 +427,22 @@
     }
 
     /**
-     * Downloads the video to the external "Score 11" folder and then hands the path to
-     * Utilities.shareVideo. All exceptions are swallowed, so a failed download still reaches
+     * Downloads the video into the cache folder, waits while applyWaterMark writes a watermarked
+     * copy to the external "Score 11" folder, and then hands that path to Utilities.shareVideo.
+     * All exceptions are swallowed, so a failed download or watermark pass still reaches
      * onPostExecute, with null, and shares nothing.
      */
     private class DownloadVideoTask extends AsyncTask<String, String, String> {
         /**
-         * The full target path, set in doInBackground and read in onPostExecute; it stays "" if an
-         * exception comes before it is assigned.
+         * The full path of the watermarked copy, set in doInBackground and read in onPostExecute;
+         * it stays "" if an exception comes before it is assigned.
          */
         String filePath = "";
+        /**
+         * Path of the raw download in the cache folder, deleted if the task fails; it stays "" until
+         * a download starts.
+         */
+        String cachePath = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -454,45 +472,62 @@
                         }
                     });
 
-                    File file = new File(Environment.getExternalStorageDirectory(), "Score 11");
+                    // The raw download goes to the cache folder; the watermark pass then writes
+                    // the copy that is shared into the external folder at filePath.
+                    File file = getVideoCacheFolder();
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    cachePath = new File(file, fileName).getAbsolutePath();
                     URL url = new URL(fileURL);
 
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
+                    int contentLength = urlConnection.getContentLength();
                     FileOutputStream fileOutput = new FileOutputStream(new File(file, fileName));
 
                     InputStream inputStream = urlConnection.getInputStream();
                     // Data is copied in 1 KB chunks; the loop stops when read returns -1 at the
-                    // end of the stream.
+                    // end of the stream, or as soon as the task is cancelled.
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
-                    int current = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    long current = 0;
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
                         current += bufferLength;
 
-                        // The lambda can capture only effectively final locals, so a copy of the
-                        // running total is taken for each chunk.
-                        int finalCurrent = current;
-                        activity.runOnUiThread(() -> {
-                            // The multiply is done in long because an int total times 100
-                            // overflows beyond 21,474,836 bytes; 5,120 of 10,240 bytes gives 50.
-                            progressBar.setProgress((int) ((finalCurrent * 100L) / urlConnection.getContentLength()));
-                            textViewProgress.setText("" + (finalCurrent * 100L) / urlConnection.getContentLength() + " %");
-                        });
+                        // The download fills the lower half of the bar and the watermark pass the
+                        // upper half, so 5,120 of 10,240 bytes gives 25. An unknown length (-1)
+                        // or an empty body leaves the bar where it is.
+                        if (contentLength > 0) {
+                            updateProgress((int) ((current * 50) / contentLength));
+                        }
                     }
 
                     fileOutput.close();
+                    inputStream.close();
+
+                    // A cancelled task shares nothing; onCancelled reports it and clears the cache.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // The composer runs on its own thread, so the task waits for it and
+                    // onPostExecute then shares the finished watermarked copy.
+                    if (!waterMarkDownloadedVideo(fileName)) {
+                        fileName = null;
+                    }
                 }
             } catch (Exception e) {
-                // The partial file is deleted so the next save downloads it again; null tells
-                // onPostExecute to share nothing.
+                // The partial files are deleted so the next save downloads again; null tells
+                // onPostExecute to share nothing. A cancel can interrupt the wait, and
+                // onCancelled reports that case instead of a failure.
+                new File(cachePath).delete();
                 new File(filePath).delete();
-                showToast("Download failed!");
+                if (!isCancelled()) {
+                    showToast("Download failed!");
+                }
                 fileName = null;
             }
 
@@ -542,7 +577,9 @@
 
     /**
      * Renders the watermark layout to a bitmap, scales it to 100x100 in the top-left corner, and
-     * has GPUMp4Composer write a watermarked copy from the cache path into the external folder.
+     * has GPUMp4Composer write a watermarked copy from the cache folder into the external folder.
+     * The callbacks only report the outcome through finishWaterMark; DownloadVideoTask waits for
+     * it and then clears the flag, dismisses the dialog and shares the copy.
      */
     public void applyWaterMark(String fileName) {
         File outputFolder = new File(Environment.getExternalStorageDirectory(), "Score 11");
@@ -552,65 +589,42 @@
 
         GlWatermarkFilter filter = new GlWatermarkFilter(Bitmap.createScaledBitmap(createWaterMarkBitmap(), 100, 100, false), GlWatermarkFilter.Position.LEFT_TOP);
 
-        gpuMp4Composer = new GPUMp4Composer("/data/data/com.score11.livelines/cache/downloaded_video" + File.separator + fileName, outputFolder + File.separator + fileName).filter(filter).listener(new GPUMp4Composer.Listener() {
+        gpuMp4Composer = new GPUMp4Composer(new File(getVideoCacheFolder(), fileName).getAbsolutePath(), outputFolder + File.separator + fileName).filter(filter).listener(new GPUMp4Composer.Listener() {
             @Override
             public void onProgress(double progress) {
                 // The composer reports 0 to 1, which fills the upper half of the bar: 0.5 gives 50
                 // / 2 + 50 = 75.
-                progressBar.setProgress(((int) (progress * 100) / 2) + 50);
+                updateProgress(((int) (progress * 100) / 2) + 50);
             }
 
             @Override
             public void onCompleted() {
                 showToast("Download completed!");
                 clearVideoCache();
-                dialogDownload.dismiss();
                 try {
                     // Scanning adds the new file to the media store so gallery apps can list it.
                     MediaScannerConnection.scanFile(activity, new String[]{new File(outputFolder + File.separator + fileName).getAbsolutePath()}, null, (path, uri) -> {
                     });
                 } catch (Exception e) {
                 }
-                isDownloadInQueue = false;
-
-                // Posted to the UI thread so startActivity runs there, whichever thread the
-                // composer calls back on.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Uri source = Uri.fromFile(new File(outputFolder, fileName));
-                            // The intent starts as ACTION_MAIN, but setAction replaces that with
-                            // ACTION_SEND before the chooser is built.
-                            Intent shareIntent = new Intent(Intent.ACTION_MAIN);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.Tordatia.livelines");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, source);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("video/mp4");
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(Intent.createChooser(shareIntent, "Choose App"));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                finishWaterMark(true);
             }
 
             @Override
             public void onCanceled() {
-                // Cancel and failure clean up the same way: reset the flag, show a toast, clear
-                // the cache folder and dismiss the dialog.
-                isDownloadInQueue = false;
-                showToast("Download cancelled!");
+                // A half-written copy is deleted so the next save does not mistake it for a
+                // finished file; the task's onCancelled shows the toast.
+                new File(outputFolder, fileName).delete();
                 clearVideoCache();
-                dialogDownload.dismiss();
+                finishWaterMark(false);
             }
 
             @Override
             public void onFailed(Exception e) {
-                isDownloadInQueue = false;
+                new File(outputFolder, fileName).delete();
                 showToast("Download failed!");
                 clearVideoCache();
-                dialogDownload.dismiss();
+                finishWaterMark(false);
             }
         }).start();
     }
@@ -634,7 +648,7 @@
      * process, so the folder may still exist when this returns.
      */
     private void clearVideoCache() {
-        File cacheFolder = new File(activity.getCacheDir(), "downloaded_video");
+        File cacheFolder = getVideoCacheFolder();
         if (cacheFolder.exists()) {
             String cmd = "rm -r " + cacheFolder;
             Runtime runtime = Runtime.getRuntime();
@@ -721,6 +735,57 @@
     }
 
     /**
+     * The cache folder that holds raw downloads; the download task writes into it, the composer
+     * reads from it and clearVideoCache deletes it.
+     */
+    private File getVideoCacheFolder() {
+        return new File(activity.getCacheDir(), VIDEO_CACHE_FOLDER);
+    }
+
+    /**
+     * Starts applyWaterMark on the UI thread, where the watermark layout is inflated, and blocks
+     * the calling worker thread until the composer reports back. Returns true only when the
+     * watermarked copy was written; an interrupt from terminateDownloadTask is thrown on.
+     */
+    private boolean waterMarkDownloadedVideo(String fileName) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        waterMarkLatch = latch;
+        waterMarkSucceeded = false;
+        activity.runOnUiThread(() -> {
+            try {
+                applyWaterMark(fileName);
+            } catch (Exception e) {
+                showToast("Download failed!");
+                latch.countDown();
+            }
+        });
+        latch.await();
+        return waterMarkSucceeded;
+    }
+
+    /**
+     * Records the outcome of the watermark pass and releases the waiting task, if any.
+     */
+    private void finishWaterMark(boolean succeeded) {
+        waterMarkSucceeded = succeeded;
+        CountDownLatch latch = waterMarkLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Sets the bar and the percentage text together on the UI thread, so the download loop and
+     * the composer callbacks can both call it from their worker threads.
+     */
+    private void updateProgress(int percent) {
+        activity.runOnUiThread(() -> {
+            progressBar.setProgress(percent);
+            textViewProgress.setText(percent + " %");
+        });
+    }
+
+    /**
      * Posts to the UI thread, so callers such as doInBackground can use it from a worker thread.
      */
     public void showToast(String message) {
